The success dialog can always be closed with the back key or a tap outside it. Either close reports to the click listener with a null view. Some screens need the go-home button to be the only way out, so the user cannot slip back into the flow they just finished. Today a caller can only get that by changing the returned dialog after create(). The builder should let callers choose whether the back key and outside touches close the dialog. The defaults must keep today's behaviour, and the programmatic dismiss should keep working in every case.

Today create() calls dialog.setCanceledOnTouchOutside(true) unconditionally and never calls setCancelable, so the dialog keeps the platform default of being cancelable. Pressing back or tapping outside the 70-percent-wide window therefore cancels the dialog. That runs the dismiss listener, which calls clickListener.onClick(null). The builder has no way to switch this off. Its only settings are the context and the click listener.

Callers do have a workaround: they can call setCancelable on the dialog that create() returns. That leaks the wiring order into every caller. On the platform, setCanceledOnTouchOutside(true) also forces the cancelable flag back to true, so the order of those calls matters. The builder is the natural place for this choice, next to setClickListener, because it already owns every other piece of close handling in this dialog.

I want two builder options that mirror the Dialog methods of the same names: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both return the Builder so they chain like setClickListener. Both default to true, so a builder that never touches them produces exactly the dialog it produces now. I considered one combined "closable" switch. But keeping back-key closes while blocking accidental outside taps is a common, separate wish. Two flags that match the platform names are easier to understand than a new concept.

The interaction between the two flags is the delicate part. The platform honours an outside touch only when the dialog is both cancelable and canceled-on-touch-outside. Also, setCanceledOnTouchOutside(true) sets cancelable to true as a side effect. Suppose create() applied them as setCancelable(false) followed by setCanceledOnTouchOutside(true). The back key would quietly become active again. So create() passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, and calls setCancelable(cancelable) afterwards. With that order, whatever the caller asked for on cancelable is what the dialog ends up with. The && keeps the outside-touch flag honest instead of leaving it true on a dialog that ignores it anyway.

Here are some example combinations. With defaults, the present lines call setCanceledOnTouchOutside(true), and the dialog stays cancelable. The new lines call setCanceledOnTouchOutside(true) then setCancelable(true), which gives the same state. Back and outside taps both close the dialog and report a null view, as before. If a caller sets setCancelable(false) only, the new lines call setCanceledOnTouchOutside(false) then setCancelable(false). Back does nothing and an outside tap does nothing. The go-home button still closes the dialog and reports the tapped view.

A third combination is setCanceledOnTouchOutside(false) while cancelable stays true. The dialog gets setCanceledOnTouchOutside(false) and setCancelable(true). An outside tap is ignored, but the back key still closes the dialog and reaches clickListener with null. The last case is setCancelable(false) together with setCanceledOnTouchOutside(true). That resolves to false and false, and the setter's javadoc states that outside touches need a cancelable dialog.

Builder.dismiss() needs no code change, but its comment does. It calls dialog.cancel(), and the platform's cancel() does not look at the cancelable flag. That flag only gates the back key and outside touches. So dismiss() still closes a non-cancelable dialog, and through the dismiss listener still calls clickListener with null. This matters for callers that close the dialog themselves, for example on a timeout, after marking it non-cancelable. The go-home handler also goes through Builder.this.dismiss() after clearing the dismiss listener, so the button keeps working in every combination.

Several comments become inaccurate once the flags exist, and I will correct them. The file header says every other close passes null; it should also say that the back key and outside touch can be turned off. The comment above the dismiss listener lists back key and outside touch as closes that reach it; that now holds only when they are enabled, and Builder.dismiss() belongs on that list too. The comment above the old setCanceledOnTouchOutside(true) line says outside taps close the dialog; now that depends on both flags, and the comment should also explain why setCancelable runs last.

The new fields sit beside clickListener as plain booleans initialised to true. That matches the file's style of private fields with no accessors. The setters carry short javadoc in the same form as the existing comments on dialog and dismiss(). No new imports are needed, because both calls are already Dialog methods on the dialog that create() builds.

Callers that already call setCancelable or setCanceledOnTouchOutside on the returned dialog keep working. Those calls happen after create() and simply override what the builder applied. No names change: the constructors, setClickListener, create() and dismiss() keep their signatures. The order of the work in create() is also unchanged: the view is inflated, listeners are attached, the close flags are applied, the content is set, and then the window is sized and its status bar adjusted. Only the single hard-coded call is replaced by the two flag-driven ones.

A test should pin down several things. With defaults, the built dialog is cancelable and closes on an outside touch, and a back press calls clickListener once with null. With setCancelable(false), a back press leaves the dialog showing and does not call clickListener. With setCanceledOnTouchOutside(false) alone, the dialog is still cancelable. The combination setCancelable(false) plus setCanceledOnTouchOutside(true) must still leave back presses ignored, which guards the ordering against the platform's side effect. Finally, Builder.dismiss() on a non-cancelable dialog closes it and calls clickListener with null, and the go-home tap on the same dialog reports a non-null view exactly once.

One more edge case: setting the flags after create() has run has no effect on the dialog already built, unlike setClickListener, which is only read through the field when events fire. I will not try to push late changes into an existing dialog. The builder pattern here builds once, and the returned dialog already exposes the platform setters for anyone who needs to change it later.

@@ -2,9 +2,10 @@
  * Shows a centred success message at 70 percent of the screen width with a single go-home button.
  * Builder holds one click listener, and create() wires it to two exits. The go-home tap passes the
  * tapped view, while every other close passes null through the dismiss listener. A caller's
- * listener can therefore tell a button tap from a plain close by checking the view for null. The
- * window is sized and its status bar made transparent or translucent by platform level before the
- * dialog is returned.
+ * listener can therefore tell a button tap from a plain close by checking the view for null. By
+ * default the back key and an outside touch both close the dialog; Builder can turn either off so
+ * that the go-home button becomes the only way out for the user. The window is sized and its status
+ * bar made transparent or translucent by platform level before the dialog is returned.
  */
 package com.syvonia.uicomponents.call.dialog;
 
@@ -44,12 +45,33 @@
         private NewbiesSetSucceedDialog dialog;
         private View view;
         private View.OnClickListener clickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key closes the dialog. Defaults to true. When false, an outside
+         * touch does not close it either, whatever setCanceledOnTouchOutside says, because the
+         * platform only honours outside touches on a cancelable dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window closes the dialog. Defaults to true and takes
+         * effect only while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -70,8 +92,9 @@
                     }
                 }
             });
-            // Runs on other closes, such as back key and outside touch, but not the go-home tap, and
-            // always passes a null view, so clickListener must accept null.
+            // Runs on other closes, such as back key and outside touch when they are enabled, or
+            // Builder.dismiss(), but not the go-home tap, and always passes a null view, so
+            // clickListener must accept null.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -80,8 +103,11 @@
                     }
                 }
             });
-            // Outside taps close the dialog and so reach the dismiss listener with a null view.
-            dialog.setCanceledOnTouchOutside(true);
+            // Outside taps close the dialog only when both options allow it, and then reach the
+            // dismiss listener with a null view. setCanceledOnTouchOutside(true) also marks the
+            // dialog cancelable, so setCancelable runs last to keep a false value in force.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -106,7 +132,8 @@
 
         /**
          * Safe to call before create(); because cancel() ends in a dismiss, calling this from
-         * outside also runs clickListener with a null view.
+         * outside also runs clickListener with a null view. It closes the dialog even after
+         * setCancelable(false), since that option only blocks the back key and outside touches.
          */
         public void dismiss() {
             if (dialog != null) {
